The warning dialog accepts any message, yet the rest of it assumes one purpose. The button always leads to the personal data screen, a custom message always gets the same fixed label, and every warning updates the saved "updateheaddate" time.

A caller should be able to choose the button label and the screen that confirming opens, or have confirming only close the dialog. A warning that does not lead to the personal data screen should leave "updateheaddate" alone, so that it does not pass for the usual reminder. Callers that choose nothing must see no difference.

The dialog is half general. Its constructor takes a free message, so it looks usable for any full-screen warning, but everything after the message is tied to one case. onClick closes the dialog and then starts EditPersonalDataActivity unless the context already is that activity. A message other than the empty string gets the label 确定, and onCreate always goes on to record the current time, which the header comment says is stored under "updateheaddate". A warning about some other matter would show its own text and then send the user to a screen that has nothing to do with it.

The callers I know of, in NormalLoginCallback and MainFragment, both pass an empty string and so rely on the text and label from the layout. They want exactly what the dialog does today, so the constructor has to keep its signature and the defaults have to reproduce the present path. That makes the choices optional settings with EditPersonalDataActivity as the initial target, and a caller that sets nothing goes through the same steps as before.

For the destination I considered letting the caller hand in a listener that runs on confirm. It is more flexible, but each caller would then repeat what onClick already gets right: the comparison that keeps a screen from being opened on top of itself, and the NEW_TASK flag for contexts that are not activities. Taking the activity class instead lets both rules stay in one place and apply to any target. I type it as a class extending Activity, so that a service or some unrelated class is refused at compile time and not when the user presses the button.

Some warnings have nothing to put right on another screen, so a null target means that confirming only closes the dialog. The condition has to include a null test. The context's class is never equal to null, so with the comparison alone the branch would be entered and setClass would be given a null class. With the test in front, dismiss still runs and nothing is started.

The label needs its own setting, because the present rule derives it from the message: an empty message keeps the layout's label and anything else gives 确定. I keep that rule as the default and apply a chosen label after it, so the choice wins whether the message is empty or not. Null stands for no choice. An empty string is taken literally and gives a blank button, which is what the caller asked for. The comment above the message branch says that an empty message keeps the layout's button label, and that is now true only when no label is chosen, so it has to be reworded.

The saved time is the less obvious part. Judging by its key, "updateheaddate" probably serves to space out the reminder about the user's picture, though the code that reads it still has to be checked. If an unrelated warning stamped it as well, the next reminder could be put off without the user having seen one. So I record the time only when the target is EditPersonalDataActivity. A custom message with the default target still counts, as it does now. The key and the way the time is written stay untouched, so values already saved remain good.

Take a dialog built with the message 请绑定手机号 and shown from some main screen. Under the present lines the button reads 确定, pressing it opens EditPersonalDataActivity, and the time is recorded. Under the new lines the same construction alone gives the same three results. If the caller also sets the label 去绑定 and names its own binding screen, the button reads 去绑定, pressing it opens that screen, and no time is recorded. If the dialog is shown from that binding screen itself, pressing the button just closes it.

The timing of the settings matters. The platform calls onCreate only on the first show of a dialog instance, and that is where the label is applied and the decision to record is made. A label set later would have no effect, so the comments on both setters ask for the call before the first show. I prefer stating this to refreshing a live button, which would also mean remembering the layout's own label in order to restore it. Each setter returns the dialog, because MainFragment already writes the construction and show in one expression and a configured warning should read the same way.

The header comment describes the fixed destination and says the time is saved each time the dialog is created. Both statements become too broad, so it has to describe the default, the choice, and the condition on saving.

Tests should first pin the defaults: with an empty message the layout's label stays, confirming from another activity starts EditPersonalDataActivity, confirming from that activity starts nothing, and the time is saved. Then a chosen label should show with both an empty and a non-empty message, a chosen target should be the one started and should not be started from itself, and a null target should only dismiss. In the last two cases the value under "updateheaddate" must be the same before and after showing the dialog.

@@ -1,11 +1,13 @@
 /*
  * Full-screen warning dialog showing a message with a confirm button. Confirming closes it and
- * opens EditPersonalDataActivity unless the dialog's context is already that activity. Each time
- * the dialog is created it also saves the current time under "updateheaddate" in the app
- * preferences.
+ * opens the target screen unless the dialog's context is already that activity. The target is
+ * EditPersonalDataActivity by default; a caller can choose another one, or none, and can choose
+ * the button label. Each time a dialog leading to EditPersonalDataActivity is created it also
+ * saves the current time under "updateheaddate" in the app preferences.
  */
 package com.lordalor.chatbar.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,10 @@
 	private Button confirmButton;
 	private TextView messageView;
 	String message;
+	// Label chosen by the caller; null keeps the default one.
+	private String confirmText;
+	// Screen opened on confirm; null means that confirming only closes the dialog.
+	private Class<? extends Activity> targetActivity = EditPersonalDataActivity.class;
 
 	/**
 	 * 构造对象
@@ -45,17 +51,37 @@
 	}
 
 	/**
+	 * 设置确认按钮的文字，需在第一次 show() 之前调用
+	 * @param text 按钮文字，null 表示使用默认文字
+	 * @return 当前对话框
+	 */
+	public HeadWarningDialog setConfirmText(String text) {
+		confirmText = text;
+		return this;
+	}
+
+	/**
+	 * 设置确认后打开的页面，需在第一次 show() 之前调用
+	 * @param activity 目标页面，null 表示只关闭对话框
+	 * @return 当前对话框
+	 */
+	public HeadWarningDialog setTargetActivity(Class<? extends Activity> activity) {
+		targetActivity = activity;
+		return this;
+	}
+
+	/**
 	 * 按钮按下事件
 	 */
 	@Override
 	public final void onClick(View v) {
 		dismiss();
-		// Comparing the context's exact class keeps the edit screen from being opened on top of
+		// Comparing the context's exact class keeps the target screen from being opened on top of
 		// itself; NEW_TASK lets startActivity work when the context is not an Activity.
-		if (!context.getClass().equals(EditPersonalDataActivity.class)) {
+		if (targetActivity != null && !context.getClass().equals(targetActivity)) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, EditPersonalDataActivity.class);
+			intent.setClass(context, targetActivity);
 			context.startActivity(intent);
 		}
 	}
@@ -72,11 +98,19 @@
 		confirmButton = (Button) findViewById(R.id.btn_head_warning);
 		messageView = (TextView) findViewById(R.id.tv_head_warning);
 		confirmButton.setOnClickListener(this);
-		// An empty message keeps the layout's own text and button label; a null message still
-		// takes this branch.
+		// An empty message keeps the layout's own text and, unless a label was chosen, its button
+		// label; a null message still takes this branch.
 		if (!"".equals(message)) {
 			messageView.setText(message);
 			confirmButton.setText("确定");
+		}
+		// A chosen label wins over both the layout's label and the one set above.
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		// Only a warning that leads to the personal data screen counts for "updateheaddate".
+		if (!EditPersonalDataActivity.class.equals(targetActivity)) {
+			return;
 		}
 		// 记录“现在”
 		Date now = Calendar.getInstance().getTime();
